The grouped game album always lays each match out in rows three slots wide: one header slot and two videos. That suits a narrow phone, but a screen with a wider grid cannot get matching rows, because the width is fixed inside the grouping. Let the caller of `groupMomentByGameMatch` choose how many videos go in a row, with every match still ending on a complete row so that the next one starts in the first column. A count below one should be rejected clearly. Callers that ask for nothing special must get exactly the rows they get today.

`groupMomentByGameMatch` does two jobs. It groups videos under their match, and it pads each match's `gameList` so that the list can be shown directly in a grid. The padding part knows the grid's shape only through literals: `calculateRows` is called with 2, header slots go in at `i * 3`, and the filler check uses `% 3`. These are one fact, two videos per row, written in two forms. No parameter reaches them, so a screen with room for three or four videos across has no way to ask for rows that fit.

I want one optional parameter, `itemsPerRow`, with the slot width derived from it as `itemsPerRow + 1`. Taking the video count rather than the total width keeps the header slot an internal matter of the padding, and it fits what `calculateRows` already divides by. Taking the total width instead would also admit 1, which leaves a header and no room for any video.

The part that does not generalise by swapping literals is the filler. The present `if` appends a single -2 entry, and the comment above it explains why that is enough: with two items per row, the last row lacks at most one. With `itemsPerRow` videos in a row, the last one can lack up to `itemsPerRow - 1`, so the `if` has to become a loop that appends -2 entries until the size is a multiple of the slot width. Each pass adds one entry, so it always terminates, and with the default it runs at most once.

Five videos a to e at the default show that nothing moves. The present lines compute 3 rows, insert -1 at 0, 3 and 6, and reach [-1,a,b,-1,c,d,-1,e], which is 8 entries. Since 8 % 3 is 2, one -2 brings it to 9. The new lines compute the same 3 rows and a slot width of 3, so the inserts land at the same indexes, and the loop stops after one filler at 9.

Four videos with three per row show why the loop matters. `calculateRows(4, 3)` gives 2 and the slot width is 4, so -1 goes in at 0 and 4 and the list becomes [-1,a,b,c,-1,d] with 6 entries. A single filler would leave 7, and the next match would then start in the middle of a row. The loop adds two and stops at 8. The insert positions are always valid, because everything before index `i * slotsPerRow` is already `i` full rows.

A value of 0 would fail with a division by zero inside `calculateRows`, but only once there is a match to pad, and a negative value would produce nonsense row counts. I prefer a `require` at the top of the function, so a wrong argument fails the same way for an empty album as for a full one, and the message states the value. One video per row is legitimate: each row is then a header and a video, and no filler is ever needed.

The default goes into the companion as `DEFAULT_ITEMS_PER_ROW`, so the usual layout has a name that callers can also use. `EditMomentItemFragment` calls the function with only the list, and that call keeps compiling and keeps its three-slot rows. The function cannot set the span count of the grid that shows the result, so its KDoc has to say that the two must agree. A screen that wants wider rows probably also has to review how wide its match and day entries are drawn. The overview at the top of the file says three-slot rows, so that sentence needs correcting too.

A test should pin the default with the five-video case, comparing the whole sequence of ids rather than just the size. It should then cover three per row with 3, 4 and 5 videos, which need zero, two and one filler. One video per row and the rejection of 0 with an empty list complete the set.

@@ -3,7 +3,8 @@
  * first, and publishes it through LiveData to the bound screen. bindMomentLd starts both streams.
  * Each emission refills its own backing list and calls setAndSort, which rebuilds
  * allMomentItemVoList; filterData reads that list, so filters return nothing until the first
- * emission. groupMomentByGameMatch groups videos per match into three-slot grid rows, and
+ * emission. groupMomentByGameMatch groups videos per match into grid rows of one header slot plus
+ * a number of videos the caller can choose (two by default), and
  * assembleUiData then flattens those groups into display rows with year, day and month headers. A
  * banner is also cached in preferences and pruned of expired items when loaded, when a newer
  * server version arrives, and when checkValidAndRemove finds an invalid item.
@@ -391,8 +392,16 @@
      * string maps to a TimeLineItemVo, matchMd5 maps to a VideoItemVo, and videoMd5 maps to the
      * video itself when it differs from the match. With input sorted newest first, as setAndSort
      * produces, each day's timeline entry comes before its matches.
-     */
-    fun groupMomentByGameMatch(allMoment: List<MomentItemVo.VideoVo>): List<MomentItemVo> {
+     *
+     * @param itemsPerRow videos in each grid row after its header slot, at least 1. A row is
+     * itemsPerRow + 1 slots wide, so the grid that shows the result needs that span count.
+     * @throws IllegalArgumentException when itemsPerRow is below 1.
+     */
+    fun groupMomentByGameMatch(
+        allMoment: List<MomentItemVo.VideoVo>,
+        itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+    ): List<MomentItemVo> {
+        require(itemsPerRow >= 1) { "itemsPerRow must be at least 1, was $itemsPerRow" }
         val data = LinkedHashMap<String, MomentItemVo>()
 
         allMoment.forEach {
@@ -468,18 +477,20 @@
                 if (itemCount % spanCount == 0) itemCount / spanCount else itemCount / spanCount + 1
             }
             val listCount = videoItemVo.gameList.size
-            // Pads to rows of three slots, one -1 header slot plus two items. Example: 5 items
-            // give rows = 3, with inserts at 0, 3 and 6: [-1,a,b,-1,c,d,-1,e]. That is size 8, and
-            // 8 % 3 = 2, so one -2 is appended to make 9.
-            val rows = calculateRows(listCount, 2)
+            // Pads to full rows, each one -1 header slot plus itemsPerRow items. Example with two
+            // per row: 5 items give rows = 3, with inserts at 0, 3 and 6: [-1,a,b,-1,c,d,-1,e].
+            // That is size 8, and 8 % 3 = 2, so one -2 is appended to make 9. With three per row,
+            // 4 items give [-1,a,b,c,-1,d], and two -2 entries are appended to make 8.
+            val rows = calculateRows(listCount, itemsPerRow)
+            val slotsPerRow = itemsPerRow + 1
 
             for (i in 0 until rows) {
-                videoItemVo.gameList.add(i * 3,
+                videoItemVo.gameList.add(i * slotsPerRow,
                         MomentItemVo.VideoVo(-1L))
             }
-            // With two items per row, only the last row can be short, and it is short by at most
-            // one item, so a single -2 filler is enough.
-            if (videoItemVo.gameList.size % 3 != 0) {
+            // Only the last row can be short, by at most itemsPerRow - 1 items, so -2 fillers are
+            // appended until it is full.
+            while (videoItemVo.gameList.size % slotsPerRow != 0) {
                 videoItemVo.gameList.add(
                         MomentItemVo.VideoVo(-2L))
             }
@@ -754,6 +765,12 @@
          */
         val toDetailsVideos = ArrayList<MomentItemVo.VideoVo>()
         val LOCK_OBJ = Object()
+
+        /**
+         * Videos per grid row in groupMomentByGameMatch when the caller gives no count; with the
+         * header slot this makes rows of three slots.
+         */
+        const val DEFAULT_ITEMS_PER_ROW = 2
     }
 
 }
